An order fails to deserialize as a whole when `order_datetime_placed`, `pickup_time_from` or `pickup_time_to` arrives as an empty or blank string, because Gson cannot parse that text as a `Date`. One unset timestamp should not cost the user the entire order. A blank pickup bound should read as null, and a blank placement time should behave as if the key were absent, giving the current time. Valid timestamps must keep following whatever date handling the `Gson` instance is configured with, when reading and when writing. Text that is neither blank nor a date must still be rejected, although the JSON path in that error's message may differ.

`OrderModel` declares three properties of type `Date`: `date`, `pickupTo` and `pickupFrom`. None of them says how its text is to be read, so Gson uses whatever `Date` adapter the `Gson` instance holds. The built-in one tries to parse any string it receives and throws `JsonSyntaxException` when it cannot. An empty string is not a date in any format, so it takes that path.

The defaults do not help here. The initializers `Date()` and null only survive when the key is absent, since Gson then never touches the field. With the key present and blank, parsing is attempted and the exception leaves the deserialization of the whole order. The comment on the pickup bounds promises null when no pickup window is sent, and a blank string is a natural way for a backend to say exactly that. The cost may be larger than one order: `OrderAdapter` is a recycler adapter over `OrderModel`, so orders are probably parsed as a list, and one blank bound would then lose the whole list.

Take an order whose JSON contains `"pickup_time_from": ""` and `"pickup_time_to": ""`. Today Gson's built-in adapter throws on the first of them it reaches, and no `OrderModel` comes back. With the new handling both `pickupFrom` and `pickupTo` are null, and the rest of the order is read. For `"order_datetime_placed": " "` the present result is again an exception, while the new result is a `date` holding the moment of parsing, the same kind of value an absent key gives.

One option is to turn these properties into `String?`, as `paymentDate` next to the pickup group's neighbours might suggest for a raw value. That would break every caller that expects a `Date`, and it would only move the parsing problem to them. Registering a tolerant `Date` adapter on the `Gson` builder is another option, but it would change every model that shares the instance, and it could not give `date` a different blank value from the pickup bounds. Custom setters would not work either, because Gson writes the backing field directly. A `@JsonAdapter` on each of the three properties keeps the rule beside the fields it concerns.

The annotation should name a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because a factory receives the `Gson` instance. From it I can ask for the ordinary `Date` adapter with `gson.getAdapter(Date::class.java)` and leave all real parsing and formatting to it, so a date format set on the builder keeps applying. There is no recursion, since the annotation sits on the fields and not on the `Date` type. A `JsonDeserializer` would be shorter, but it leaves writing to a delegate that Gson picks by itself, and I prefer to state explicitly that writing uses the configured adapter.

Reading needs some care, because a string token can only be consumed once. The adapter peeks first and hands any token that is not a string straight to the configured adapter, so an instance that accepts numeric timestamps still works. For a string it takes the text, checks `isBlank()`, and otherwise passes the text on through `fromJsonTree(JsonPrimitive(text))`. A malformed value such as `"tomorrow"` therefore still fails with the built-in adapter's exception. The one visible difference is that a Gson version which puts the JSON path in the message will report it relative to that single value rather than to the order.

The two kinds of field need different blank values. `pickupTo` and `pickupFrom` are nullable, so null is right for them. `date` is a non-null `Date`, and Gson would happily store null in it without Kotlin noticing, which would only move the failure to the first caller that uses it. I therefore make the blank value an overridable function that returns null by default, and a small subclass returns `Date()` for the placement time.

An explicit JSON null is a separate matter. Gson wraps an adapter named by `@JsonAdapter` in a null-safe one by default, so null never reaches my code and is stored as it is today, also for `date`. I leave that alone, since this work concerns blank text only. An absent key also behaves as before, because no adapter runs for it.

The comment at the top says that nothing here computes or validates anything, which is no longer quite accurate once blank timestamps are interpreted, so it has to mention that exception. The comments on `date` and on the pickup bounds should state the blank rule too. If the release build shrinks code, the keep rules still have to be checked, because Gson creates both factories by reflection.

Tests should pin down that empty and whitespace-only strings give null for each pickup bound and a time between the start and end of the call for `date`. They should also cover a valid timestamp under a `Gson` with a custom date format, read and written back unchanged, and a non-blank malformed string that still throws `JsonSyntaxException`. A last case with the keys left out confirms that the defaults are untouched.

@@ -3,13 +3,22 @@
  * payment details, tracking, line items and price totals. The JSON keys come from @SerializedName
  * rather than the property names. Every property carries @Expose, so it is kept even when Gson
  * drops unexposed fields. The class and all its properties are open, so a subclass can override
- * any field. Nothing here computes or validates anything; callers just read the fields after
- * deserialization.
+ * any field. Apart from reading blank timestamps as "not sent", nothing here computes or validates
+ * anything; callers just read the fields after deserialization.
  */
 package com.bridetix.puregold.global.pojo.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.bridetix.puregold.global.pojo.response.PriceResponse
 import app.dialog.ObservableModel
 import java.util.Date
@@ -37,9 +46,10 @@
 
     /**
      * Defaults to the moment the object is created, so an absent key gives the current time rather
-     * than an empty value.
+     * than an empty value. A blank string is treated like an absent key.
      */
     @Expose
+    @JsonAdapter(PlacedDateAdapterFactory::class)
     @SerializedName("order_datetime_placed")
     open var date: Date = Date()
 
@@ -75,12 +85,15 @@
     open var serviceType: String = "Instore"
 
     /**
-     * Both pickup bounds stay null when no pickup window is sent.
+     * Both pickup bounds stay null when no pickup window is sent, whether the keys are absent or
+     * hold blank strings.
      */
     @Expose
+    @JsonAdapter(BlankDateAdapterFactory::class)
     @SerializedName("pickup_time_to")
     open var pickupTo: Date? = null
     @Expose
+    @JsonAdapter(BlankDateAdapterFactory::class)
     @SerializedName("pickup_time_from")
     open var pickupFrom: Date? = null
 
@@ -137,3 +150,37 @@
     open var vouchers: List<String> = ArrayList()
 
 }
+
+/**
+ * Reads a blank timestamp as [blankValue] instead of failing the whole order. Everything else is
+ * left to the Date adapter of the Gson instance in use, so its configured date format still applies.
+ */
+internal open class BlankDateAdapterFactory : TypeAdapterFactory {
+    protected open fun blankValue(): Date? = null
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Date::class.java) return null
+
+        val dateAdapter = gson.getAdapter(Date::class.java)
+        return object : TypeAdapter<Date>() {
+            override fun write(writer: JsonWriter, value: Date?) {
+                dateAdapter.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): Date? {
+                if (reader.peek() != JsonToken.STRING) return dateAdapter.read(reader)
+
+                val text = reader.nextString()
+                return if (text.isBlank()) blankValue() else dateAdapter.fromJsonTree(JsonPrimitive(text))
+            }
+        } as TypeAdapter<T>
+    }
+}
+
+/**
+ * The placement time is never null, so a blank one becomes the current time.
+ */
+internal class PlacedDateAdapterFactory : BlankDateAdapterFactory() {
+    override fun blankValue(): Date? = Date()
+}
